The FLV demuxer tests repeat their own setup. Both reading tests spell out the file signature, flags and zero leading size by hand, and both repeat the step that consumes the file header. The video test also tracks a byte offset and slices its expected tag back out of the finished file. The check on empty video and audio tags is the same set of assertions written twice. Remove this duplication so that each test shows only what is particular to it. Every existing check must stay, the bytes fed to the demuxer must not change, and the tag writer that other tests call must keep working as it does.

The setup in this class repeats itself. The stream method opens a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes the nine header bytes and a zero int. It then builds the metadata body inline before appending two tags. The video test opens the same pair of streams and writes the same header again, with the flags byte as 1 instead of 4. That one byte is the only real difference between the two headers, and a reader has to compare two array literals to find it.

The comment explaining the layout suffers from this too. It sits beside the first header and has to say that the value 1 belongs to the second test, because the second header carries no explanation of its own. If the header is written in one place and takes the flags as an argument, the comment can describe both values where they apply.

The video test has a further awkwardness. It wants the exact bytes of one tag as its expected value, but the only way it has to get them is to write the tag into the whole file and cut it back out. So it records bytes.size() before the tag and calls Arrays.copyOfRange afterwards. The offset has nothing to do with demuxing, and it only works if the line that takes it stays directly in front of the tag call.

I prefer to turn that around: build a tag as a byte array first, then assemble a file from a flags value and any number of finished tags. The expected bytes then exist before the file does, and the same array serves as both input and expectation. A smaller step would be a helper that writes only the header into an open stream. That would remove one copied literal but leave the paired streams and the offset in the video test, which are the harder parts to read.

The existing tag method stays exactly as it is, public and static with its current parameters. FlvExtractorTest calls it with an output stream of its own, so changing its parameters would break that test. The new tag builder just gives it a fresh stream and returns what was written, which leaves a single definition of the tag layout.

Splitting the writing up cannot alter the file as long as a tag does not depend on its position. The trailing size is written as 11 plus the body length, so it comes from the tag's own body and not from what precedes it in the stream. Joining separately built tags in order therefore gives the same sequence as writing them one after another into a shared stream.

The video file makes a good worked example. Today the header takes 9 bytes and the zero int takes 4, so start is 13. The tag adds 11 header bytes, 4 body bytes and a 4-byte trailing size, which brings the stream to 32, and the copied range from 13 to 32 is 19 bytes long. With the new arrangement the tag is built alone as those 19 bytes, and the file is 13 bytes followed by that array, again 32. The demuxer gets the same input, readTag is still expected to return 15, and the packet is still compared with all 19 bytes.

For the script and audio file, the flags value is 4 and the order is script tag first, audio tag second. The audio body starting with 0x2F has 5 bytes, so its tag comes to 20 bytes with a trailing size of 16, whichever way it is written. I move the metadata body into a method of its own, because once tags are passed as values the AMF details no longer need to sit between the file header and the tag list. What remains of stream reads as a short table of contents.

Opening the demuxer is the other repeated step. Both tests construct it over a ByteArrayInputStream, call readTag with a new TagPacket and assert that the result is greater than 0. Neither looks at that packet again; the first test names it header but only passes it along. One helper can do this and return the demuxer ready for its first tag. The assertion has to live inside it, since dropping it would let a broken header read pass unnoticed until some later and less clear failure.

The empty-tag test is the simplest case. It checks length 12, the type in byte 0 and the value 1 in byte 3 for VideoTag, then does the same for AudioTag, with only 9 and 8 differing. A shared assertion that takes the type and the serialized bytes keeps all six comparisons. For the video tag it still compares 12 with the length, 9 with the first byte and 1 with the fourth. The cost is that a failure is raised inside the helper, but the stack trace still names the calling line, so the tag at fault stays easy to find.

A few details follow from this. The Arrays import loses its only purpose once the slice is gone, so it should go as well. The flags argument is an int for easy calling, which means a cast to byte inside the array literal; for 4 and 1 the cast changes nothing. The video test's remark about bytes copied above becomes false, since they are now built and not copied, so its wording needs to change. The explanation of the 0x2F sound format byte stays next to the audio tag.

I see no need for additional test cases, because the behaviour under test is the same and the existing assertions already pin it down. What matters is that none of them is weakened: the header read in both tests, the returned 15, the full array comparison and the three checks per empty tag all survive. I keep every new helper private, as only the tag writer has a known caller in another test and nothing here calls for a wider surface.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.Arrays;
 import org.junit.Test;
 
 public class FlvDemuxerTest {
@@ -40,14 +39,28 @@
         out.writeInt(11 + body.length);
     }
 
-    private static byte[] stream() throws Exception {
+    /** The bytes of one tag on its own, as {@link #tag} writes them. */
+    private static byte[] tagBytes(int type, int timestamp, byte[] body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tag(new DataOutputStream(bytes), type, timestamp, body);
+        return bytes.toByteArray();
+    }
+
+    /** A whole file: the header with the given flags, then the tags in order. */
+    private static byte[] file(int flags, byte[]... tags) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Signature, version 1, a flags byte (4 = audio present, and 1 = video in the second test)
-        // and a header length of 9; the int after it is the zero previous-tag size that precedes
-        // the first tag.
-        out.write(new byte[] {'F', 'L', 'V', 1, 4, 0, 0, 0, 9});
+        // Signature, version 1, a flags byte (4 = audio present, 1 = video present) and a header
+        // length of 9; the int after it is the zero previous-tag size that precedes the first tag.
+        out.write(new byte[] {'F', 'L', 'V', 1, (byte) flags, 0, 0, 0, 9});
         out.writeInt(0);
+        for (byte[] tag : tags) {
+            out.write(tag);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] metadataBody() throws Exception {
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         DataOutputStream amf = new DataOutputStream(meta);
         amf.writeByte(2);          // AMF0 string
@@ -61,18 +74,27 @@
         amf.writeDouble(12.5);
         amf.writeShort(0);
         amf.writeByte(9);          // object end
-        tag(out, 0x12, 0, meta.toByteArray());
+        return meta.toByteArray();
+    }
+
+    /** A demuxer over the file that has already read the file header. */
+    private static FlvDemuxer openPastHeader(byte[] file) throws Exception {
+        FlvDemuxer demuxer = new FlvDemuxer(new ByteArrayInputStream(file));
+        assertTrue(demuxer.readTag(new TagPacket()) > 0);
+        return demuxer;
+    }
+
+    private static byte[] stream() throws Exception {
+        byte[] script = tagBytes(0x12, 0, metadataBody());
         // In 0x2F the high nibble 2 is the MP3 sound format the audio assertion expects; the four
         // bytes after it are payload.
-        tag(out, 0x08, 40, new byte[] {(byte) 0x2F, 1, 2, 3, 4});
-        return bytes.toByteArray();
+        byte[] audio = tagBytes(0x08, 40, new byte[] {(byte) 0x2F, 1, 2, 3, 4});
+        return file(4, script, audio);
     }
 
     @Test
     public void demuxesHeaderScriptAndAudioTags() throws Exception {
-        FlvDemuxer demuxer = new FlvDemuxer(new ByteArrayInputStream(stream()));
-        PacketBuffer header = new TagPacket();
-        assertTrue(demuxer.readTag(header) > 0);
+        FlvDemuxer demuxer = openPastHeader(stream());
 
         FlvTag script = demuxer.nextTag();
         assertTrue(script instanceof ScriptTag);
@@ -91,37 +113,30 @@
 
     @Test
     public void demuxesVideoTagIntoPacket() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {'F', 'L', 'V', 1, 1, 0, 0, 0, 9});
-        out.writeInt(0);
-        // start marks where the video tag begins, so video holds exactly its 19 bytes: 11 header,
-        // 4 body and 4 trailing size.
-        int start = bytes.size();
-        tag(out, 0x09, 80, new byte[] {0x12, 1, 2, 3});   // key frame, Sorensen H.263
-        byte[] video = Arrays.copyOfRange(bytes.toByteArray(), start, bytes.size());
-        FlvDemuxer demuxer = new FlvDemuxer(new ByteArrayInputStream(bytes.toByteArray()));
-        assertTrue(demuxer.readTag(new TagPacket()) > 0);
+        // A key frame in Sorensen H.263. The tag is 19 bytes: 11 header, 4 body and 4 trailing
+        // size.
+        byte[] video = tagBytes(0x09, 80, new byte[] {0x12, 1, 2, 3});
+        FlvDemuxer demuxer = openPastHeader(file(1, video));
 
         PacketBuffer packet = new TagPacket();
         // readTag returns 15, header plus body without the trailing size, yet the packet's data
-        // must equal all 19 bytes copied above.
+        // must equal all 19 bytes built above.
         assertEquals(15, demuxer.readTag(packet));
         assertArrayEquals(video, packet.getData());
     }
 
     @Test
     public void builtTagsSerializeToTheirHeaderAndPayload() {
-        byte[] video = new VideoTag().toBytes();
+        assertEmptyTag(9, new VideoTag().toBytes());
+        assertEmptyTag(8, new AudioTag().toBytes());
+    }
+
+    private static void assertEmptyTag(int type, byte[] bytes) {
         // An empty tag serializes to 12 bytes, the 11-byte header plus one payload byte, with no
         // trailing size. Byte 0 is the tag type (9 video, 8 audio) and byte 3 the low byte of the
         // 24-bit data size.
-        assertEquals(12, video.length);
-        assertEquals(9, video[0]);
-        assertEquals(1, video[3]);   // data size: the one payload byte, the body is empty
-        byte[] audio = new AudioTag().toBytes();
-        assertEquals(12, audio.length);
-        assertEquals(8, audio[0]);
-        assertEquals(1, audio[3]);
+        assertEquals(12, bytes.length);
+        assertEquals(type, bytes[0]);
+        assertEquals(1, bytes[3]);   // data size: the one payload byte, the body is empty
     }
 }
